Binding a member row in MineCloudUserAdapter repeats itself. The visible and historical cases spell out the same colour calls for the user, size and role views, the role and space texts are each assigned in two branches, and adminUsername is declared twice and copied by hand. A change to one case is easily forgotten in the other, which leaves a row with mixed colours. Please simplify this so each rule is stated once. What a row displays must stay exactly the same, and adminUsername must remain readable and assignable from outside, with construction unchanged for callers.

The weakest part of convert is the branch on item.isVisible(). Each side makes three setTextColor calls, on tvUser, tvSize and tvRole, and then sets the name. The only real differences between the two sides are the colour resource, base_black_text or base_gray_text, and the "(历史用户)" suffix. Because the three calls are written out twice, the rule that all three views share one colour holds only as long as both copies agree. Its comment even has to explain that both branches set everything so that a recycled holder does not keep old colours.

I want that guarantee to come from the structure instead. If the colour is chosen once from the visibility and then applied to the three views unconditionally, no path can skip a view. The name still depends on visibility, so I read item.isVisible() into a local and use it for both decisions. The comment has to change as well, because there are no longer two branches that set colours. The reason it gives about recycled holders still holds and is worth keeping.

The role label and the space text have the same shape on a smaller scale: an if/else in which both sides assign the same view. Turning each into a single assignment with a conditional value makes it plain that the view always receives something. The role comparison stays adminUsername == item.getName(), so it remains an exact, case-sensitive match. For the space text, the present code calls getSpace() once for the null check and again with !!. Holding the value in a local val lets the compiler smart-cast it after the check, so the assertion goes away. The toInt() call still runs only for a non-null value, and I keep the comment about NumberFormatException next to it, reworded to say that it applies when the string is present.

The adminUsername property is a plain var whose only initialisation is a copy from a constructor parameter of the same name. Declaring it as a var in the primary constructor expresses the same thing without the shadowed name and the this.adminUsername line. It remains a public, mutable String with the same getter and setter. MineCloudUserActivity constructs the adapter with the list and the admin name by position, and that call compiles as before because neither the order nor the types of the parameters change. The init block still has to register R.id.fl_manager for child clicks, so it stays.

I considered a helper function that takes the three views and a colour, called from both branches. It would shorten the code but keep two call sites that must stay parallel, and it would add a name for something used in one method. Choosing the value first is smaller and removes the duplication itself. I also leave getColor on context.resources as it is, since moving to another colour lookup is a separate matter from repetition.

Take a member named "bob" with isVisible() false and space "512", while adminUsername is "alice". Today the else branch sets all three views to base_gray_text, the name becomes "bob(历史用户)", the role is "普通成员", and the size comes from discContianer(512). With the new lines, textColor resolves from base_gray_text and is set on the same three views, and the name, role and size come out identical. For a visible "alice" with a null space, both forms give black text, the bare name, "管理员" and "0MB".

A null name, if the bean allows one, also behaves the same. The visible case passes it straight to the text view, and the historical case uses the same concatenation as before. A space string such as "1.5" still throws NumberFormatException from toInt(). I do not soften that here, because the result would then differ from today's.

A test worth having binds one holder twice, first with a historical member and then with a visible one, and checks that all three text colours are black and that the suffix is gone. It should also cover a null space after a numeric one, expecting "0MB", and assign adminUsername between two binds to confirm that the role label follows the new value.

@@ -23,17 +23,14 @@
  */
 class MineCloudUserAdapter(
     list: MutableList<UserFriendsBean>,
-    adminUsername: String
+    var adminUsername: String
 ) :
     BaseQuickAdapter<UserFriendsBean, BaseViewHolder>(
         R.layout.item_mine_cloud_user, list
     ) {
-    var isShowManger: Boolean =
-        false
-    var adminUsername: String
+    var isShowManger: Boolean = false
 
     init {
-        this.adminUsername = adminUsername
         addChildClickViewIds(R.id.fl_manager)
     }
 
@@ -45,39 +42,26 @@
 
         // This is an exact, case-sensitive string match: only a member whose name equals
         // adminUsername gets the admin label, and every other row gets the ordinary-member label.
-        if (adminUsername == item.getName()){
-            tvRole.text = "管理员"
-        }else{
-            tvRole.text = "普通成员"
-        }
+        tvRole.text = if (adminUsername == item.getName()) "管理员" else "普通成员"
 
         //设置自动聚焦
         tvUser.isSelected = true
 
-        // Both branches set all three colours so a recycled holder never keeps the previous
+        // All three colours are set on every bind so a recycled holder never keeps the previous
         // member's colours; hidden members also get a suffix after their name.
-        if (item.isVisible()) {
-            tvUser.setTextColor(context.resources.getColor(R.color.base_black_text))
-            tvSize.setTextColor(context.resources.getColor(R.color.base_black_text))
-            tvRole.setTextColor(context.resources.getColor(R.color.base_black_text))
+        val visible = item.isVisible()
+        val textColor = context.resources.getColor(
+            if (visible) R.color.base_black_text else R.color.base_gray_text
+        )
+        tvUser.setTextColor(textColor)
+        tvSize.setTextColor(textColor)
+        tvRole.setTextColor(textColor)
+        tvUser.text = if (visible) item.getName() else item.getName() + "(历史用户)"
 
-            tvUser.setText(item.getName())
-        } else {
-            tvUser.setTextColor(context.resources.getColor(R.color.base_gray_text))
-            tvSize.setTextColor(context.resources.getColor(R.color.base_gray_text))
-            tvRole.setTextColor(context.resources.getColor(R.color.base_gray_text))
-
-            tvUser.setText(item.getName() + "(历史用户)")
-        }
-
-        if (item.getSpace() != null) {
-            // The space string must parse as an Int, e.g. "512" becomes 512 before formatting; any
-            // other text throws NumberFormatException.
-            val space: String = item.getSpace()!!
-            tvSize.setText(StringUtils.discContianer(space.toInt()))
-        } else {
-            tvSize.setText("0MB")
-        }
+        // When present, the space string must parse as an Int, e.g. "512" becomes 512 before
+        // formatting; any other text throws NumberFormatException.
+        val space: String? = item.getSpace()
+        tvSize.text = if (space != null) StringUtils.discContianer(space.toInt()) else "0MB"
 
         holder.setGone(R.id.fl_manager, !isShowManger)
 
